The direct setPoints checks only cover a score that lands in the middle of the best times, ranked after a tie. Nothing checks a score that beats every place, or one too low to enter a full table. Both ends of the ranking should be tested.

At the moment the second test sets up a HARD game with a fresh SudokuPuzzle and calls setTimeLeft(5). It then adds 1000 to SudokuPuzzle.endTime and calls setPoints. The result is 500 points, which go after the 500 already in {1000, 500, 0, 0}. The first test puts its score between 1000 and 500. Every ranking case so far therefore inserts into the middle of a table that still has empty zero places. An off-by-one at either end of the insertion would go unnoticed. That includes failing to shift everything down when the new score is the best, or overwriting the last place with a score that is lower than it.

I want a new test that reuses the same setup, because it is known to give exactly 500 points. I could invent other levels or times, but I don't know their factors, and the test shouldn't guess at them. I only change the table. With {400, 300, 200, 100}, the 500 should come first and the 100 should fall off, giving {500, 400, 300, 200}. The total then goes from the 2000 set by scores to 2500. With {2000, 1500, 1000, 600}, the 500 is below all four places, so the table should come back unchanged.

For the second case I call setTimeLeft(5) again and add 1000 to endTime again. The existing test's second call shows that setTimeLeft resets the end time rather than adding to it, so the same 500 probably comes out again. I assert that it does, so the table check can't pass vacuously through zero points. I leave the total unchecked after the second call. Whether an unranked score still counts toward the total is a separate question from ranking.

The class comment says the tests check how points rank among the best times. I extend it to say that both the top place and scores below the last place are covered.

@@ -1,6 +1,7 @@
 /*
  * Plays an easy game to its end and checks its messages and scoring, then calls setPoints directly
- * to check how points rank among the best times. Each test begins from the same best times and
+ * to check how points rank among the best times, from the first place down to a score too low to
+ * enter a full table. Each test begins from the same best times and
  * total, set by scores.
  */
 import org.junit.Before;
@@ -80,4 +81,26 @@
         // Zero points leave the table as it was.
         assertArrayEquals(new int[] {1000, 500, 500, 0}, MenuCanvas.bestTimes[2]);
     }
+
+    @Test
+    public void pointsAboveEveryBestTimeGoFirstAndPointsBelowAllFourLeaveTheTable()
+            throws Exception {
+        game().sudoku = new SudokuPuzzle();
+        GameCanvas.level = GameCanvas.HARD;
+        MenuCanvas.bestTimes[2] = new int[] {400, 300, 200, 100};
+        game().sudoku.setTimeLeft(5);
+        SudokuPuzzle.endTime += 1000;
+        game().setPoints();
+        assertEquals(500, GameCanvas.points);
+        // 500 beats every place, so it comes first and the 100 falls off the end.
+        assertArrayEquals(new int[] {500, 400, 300, 200}, MenuCanvas.bestTimes[2]);
+        assertEquals(2500, MenuCanvas.totalPoints);
+        MenuCanvas.bestTimes[2] = new int[] {2000, 1500, 1000, 600};
+        game().sudoku.setTimeLeft(5);
+        SudokuPuzzle.endTime += 1000;
+        game().setPoints();
+        assertEquals(500, GameCanvas.points);
+        // 500 is below all four places, so the table stays as it was.
+        assertArrayEquals(new int[] {2000, 1500, 1000, 600}, MenuCanvas.bestTimes[2]);
+    }
 }
